The partner detail teaser handles incomplete branch data badly. If a partner has its own branch but the list of branches is missing or empty, the row shows no address at all. If the branch it picks has no title, street or city, the row stays blank even when another listed branch could fill it, and such empty entries still count towards showing the all-branches button.

The teaser should show a usable address whenever the partner data contains one, still preferring the partner's own branch. The button should appear only when more than one listed branch has something to show.

The address in this row depends on hasBranches, which is true only when d.branches is present and not empty. Only then does the code look at d.partnerBranch, falling back to d.branches?.first(). The partner's own branch is therefore ignored exactly when it is the only address available, because a null or empty list makes displayBranch null before partnerBranch is considered.

The second gap is that the selection checks only whether a branch object exists, not whether it contains anything. An own branch whose fields are all null wins over a complete listed branch, and an empty first entry wins over a complete second one. The three text views then receive nothing useful. The button has the same weakness, since branchesCount is the raw list size and an entry with no text counts as much as a real one.

Take a partner whose partnerBranch has the title "Main Store" and whose branches is null. Today hasBranches is null, the comparison with true fails, displayBranch is null, and titleText, streetText and cityText are all set from null. With the new lines listedBranches is an empty list, findDisplayBranch returns the own branch because its title is not blank, and titleText gets "Main Store". The button stays GONE in both cases, because there is no listed branch to count.

Now take a partner with no partnerBranch and two listed branches, the first with every field null and the second titled "North". Today the first entry is chosen, so the title is null, while the size of 2 makes the button VISIBLE. With the new lines the filter keeps only "North", so that branch is shown, and a listedBranches.size of 1 makes the button GONE. I think that is right for the button too: it would otherwise offer a choice of branches when only one has any content.

I treat an entry without text as if it were absent, and I apply that rule once, when building listedBranches. Both the fallback address and the button then work from the same filtered list, so they cannot disagree about which entries are real. The own branch is checked with the same hasDisplayableText function but is not added to the list. Whether the own branch also appears among the listed ones is probably up to the backend, so adding it could count one shop twice.

A smaller fix would be to replace the hasBranches condition with d.partnerBranch ?: d.branches?.firstOrNull(). That repairs the missing-list case, but an empty own branch would still hide a usable listed one. Another option is to fill each text view from whichever branch has that field. I reject that because it could combine the title of one shop with the street of another, which is worse than leaving a line out.

A branch counts as displayable if any of its title, street or city line has text. I do not require a complete address, because a partner's own branch with only a title is shown today when the list is not empty, and it should not suddenly lose to a listed branch. For the city line I check the result of TextFormats.joinPostalCodeCity rather than zip and city separately, so the test looks at the same string that cityText is given. That helper already receives nulls today when there is no branch, and it probably returns null or an empty string for them, which is worth confirming. Strings made only of whitespace count as empty, hence isNullOrBlank.

If no branch qualifies, displayBranch is null and the existing safe calls pass null to setTextOrGone for the title and street, the same path a partner without branches takes now. For complete data the result does not change: an own branch with text still wins when the list is not empty, and otherwise the first listed branch is shown. Three complete branches without a partnerBranch still show the first entry and the button. The filter also keeps the list order, so "first" still means the earliest usable entry.

The comment above hasBranches explains the null comparison and goes away with it. The header comment says that each bind shows one branch address and the button, so it has to describe the preference and the condition for the button. The logo code below the button does not depend on the branch selection, so I leave it alone.

Tests should pin down an own branch with a null list and with an empty list, an empty own branch beside a usable listed one, and an empty first entry followed by a usable second one. For the button, two usable entries should give VISIBLE, while one usable and one empty entry should give GONE. A case where only the city line has text is also useful, because it covers the joined string. One more case should have only blank entries, where no address text and no button are expected.

@@ -2,9 +2,10 @@
  * Builds the adapter delegate for the partner detail teaser row, matched on PartnerDetail items.
  * For each view holder, bindDelegate creates one main-thread coroutine scope, one
  * ImageLoadExceptionHandler and a logo handle variable. The bind and recycle callbacks share that
- * variable through their closures. Each bind shows one branch address and the all-branches button,
- * disposes the previous logo handle and starts a new load in that scope. Recycling disposes the
- * handle, clears the logo and resets the handle to null.
+ * variable through their closures. Each bind shows the address of one branch that has text to show,
+ * preferring the partner's own branch, and shows the all-branches button when more than one listed
+ * branch has such text. It also disposes the previous logo handle and starts a new load in that
+ * scope. Recycling disposes the handle, clears the logo and resets the handle to null.
  */
 package partner.delegates
 
@@ -89,22 +90,18 @@
 ): ImageLoadDisposable? {
     val b = holder.binding
     val d = holder.item as PartnerDetail
-    // This is null when branches is null, so only a true value selects a branch. For example,
-    // three branches and no partnerBranch show the first entry, and because 3 > 1 the all-branches
-    // button is visible too.
-    val hasBranches = d.branches?.isNotEmpty()
-    // Prefer the partner's own branch, otherwise fall back to the first listed one.
-    val displayBranch: PartnerBranch? = if (hasBranches == true) {
-        d.partnerBranch ?: d.branches?.first()
-    } else {
-        null
+    // Listed branches without any text are treated as missing: they are neither shown nor counted
+    // for the all-branches button. A missing list is the same as an empty one.
+    val listedBranches: List<PartnerBranch> = d.branches.orEmpty().filter { branch ->
+        hasDisplayableText(branch)
     }
+    val displayBranch: PartnerBranch? = findDisplayBranch(d.partnerBranch, listedBranches)
 
     b.titleText.setTextOrGone(displayBranch?.title)
     b.streetText.setTextOrGone(displayBranch?.street)
     b.cityText.setTextOrGone(TextFormats.joinPostalCodeCity(displayBranch?.zip, displayBranch?.city))
-    val branchesCount = d.branches?.size ?: 0
-    b.allBranchesButton.visibility = if (branchesCount > 1) View.VISIBLE else View.GONE
+    // The partner's own branch is not counted here, because it may also be one of the listed ones.
+    b.allBranchesButton.visibility = if (listedBranches.size > 1) View.VISIBLE else View.GONE
 
     // The previous handle is disposed on every bind, whether or not a new logo follows.
     logoDisposable?.dispose()
@@ -119,6 +116,30 @@
     }
 }
 
+// Prefers the partner's own branch, even when no branches are listed. If it is missing or has no
+// text, the first listed branch is used. The caller passes only listed branches that have text, so
+// null means that the partner has no address to show.
+private fun findDisplayBranch(
+    ownBranch: PartnerBranch?,
+    listedBranches: List<PartnerBranch>
+): PartnerBranch? {
+    return if (ownBranch != null && hasDisplayableText(ownBranch)) {
+        ownBranch
+    } else {
+        listedBranches.firstOrNull()
+    }
+}
+
+// True when at least one of the three address lines of the teaser would have text. A branch with
+// only a title is enough, so an incomplete own branch still wins over a complete listed one.
+private fun hasDisplayableText(branch: PartnerBranch): Boolean {
+    // Check the joined line, because that is the text the city view gets.
+    val cityLine = TextFormats.joinPostalCodeCity(branch.zip, branch.city)
+    return !branch.title.isNullOrBlank() ||
+        !branch.street.isNullOrBlank() ||
+        !cityLine.isNullOrBlank()
+}
+
 private fun unbindBranches(
     logoDisposable: ImageLoadDisposable?,
     glide: RequestManager,
